When the system no longer lets us ask for a permission, the denial reaches the listener looking exactly like an ordinary one. The rationale flag it receives is true whenever any permission name came back, so a screen cannot tell that asking again is pointless, and the user is stuck. A caller that can supply its activity should get the real rationale state and be able to react separately to a denial that asking again will not fix. It should also have a ready way to send the user to the app's system settings page. Callers and listeners that change nothing must keep today's results.

The weakness is in how a denial is reported. When `b` is still false, `onRequestPermissionResult` calls `onPermissionDenied(requestCode, permissions.isNotEmpty())`. The listener's second parameter is named `shouldShowRationale`, but the value only says whether any permission names came back. The comment above the call admits this.

That matters because Android stops showing the permission dialog after repeated refusals or a "don't ask again" choice. From then on a request is denied at once with no dialog. Suppose a listener gets request code 7 with the camera permission denied. It receives `onPermissionDenied(7, true)` whether the user refused for the first time or the system has stopped asking. In the second case a screen that trusts the flag explains itself, requests again and gets nowhere.

The real state comes from `ActivityCompat.shouldShowRequestPermissionRationale`, which needs an activity. `onRequestPermissionResult` has none, and that is the cause of the approximation. I don't want to keep an activity in this object between the request and the result, because a singleton holding one could leak it or query a destroyed instance after rotation. The code that forwards the result normally runs inside the activity anyway, so the clean source is an optional last parameter, `activity: Activity? = null`.

With the default, Kotlin calls that pass three arguments compile as before, and `@JvmOverloads` keeps the three-argument method for any Java caller. When no activity is passed, the denial must carry the same value as today, so `reportDenial` keeps `permissions.isNotEmpty()` in that case. Correcting the flag for everybody is impossible without an activity, and quietly sending false instead could change what existing screens do.

For the separate reaction I considered adding a method with a default body to the existing listener interface. The program already creates an anonymous object that implements `PermissionHandleListener`, and in Kotlin that would still compile. A Java implementer might not, depending on how the compiler is set up to emit interface defaults. A sub-interface, `PermissionPermanentDenialListener`, avoids the question: `setListener` accepts it as it stands, and only listeners that opt in see the new callback.

With an activity passed, the camera example with code 7 now splits. After a first refusal the rationale query returns true, and the listener gets `onPermissionDenied(7, true)`. Once the system has stopped asking, the query returns false. A listener of the new type then gets `onPermissionPermanentlyDenied(7)` and nothing else, while a plain listener gets `onPermissionDenied(7, false)`. I call only one of the two callbacks, because calling both would make an opted-in screen show two messages for one result.

An empty permission array needs its own handling, because a cancelled request delivers empty arrays. There is no name to query, and a cancellation says nothing about a permanent refusal. `reportDenial` therefore treats it like the case without an activity: `permissions.isNotEmpty()` is false, so the listener gets `onPermissionDenied(7, false)`, exactly as today. This check also protects the read of `permissions[0]`.

There is one ambiguity I cannot remove. The rationale query also returns false when the user has never refused the permission, and newer Android versions let a user dismiss the dialog without choosing. Such a dismissal can look permanent. Remembering the state from before the request would not settle it, since a request that the system blocks silently also starts from false. The cost is small, because the user is offered the settings page a little early, so I state it in the KDoc of the new callback.

Knowing that asking is useless only helps if there is somewhere to send the user, so `openAppSettings` belongs with this. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. A context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK` to start one, so the flag is added only then. Some devices may have no matching screen, so the function catches `ActivityNotFoundException` and returns false, which lets the caller fall back to plain instructions. I leave the decision to open settings with the caller, because jumping out of the app without any explanation would be rude.

No result arrives from the settings page, so the caller has to check the permission again when it resumes, and the KDoc points to `hasPermission` for that. The request path itself needs nothing new: `requestNeededPermission` still asks for a single permission, which is why looking at the first name is enough. The header comment should mention the new report and its condition, since it describes how results reach the listener.

Tests should pin down the compatible behaviour first: without an activity, a denial with one name gives true and a denial with an empty array gives false, even for a listener of the new type. With an activity, they should cover rationale true, rationale false with a plain listener, and rationale false with the new listener, where `onPermissionDenied` must not fire. An empty array together with an activity must still reach `onPermissionDenied`. For `openAppSettings`, a test should check the action, the `package` URI, the flag for a non-activity context, and the false return when nothing handles the intent.

@@ -3,16 +3,22 @@
  * grant straight to the stored listener, asks the caller to show its own alert when a rationale is
  * due, or asks the system for the permission. The activity's permission result must be passed to
  * onRequestPermissionResult, which reports grant or denial to that same listener. Without a
- * listener set, grants and results are dropped. The listener is held in this singleton, so all
- * callers share one.
+ * listener set, grants and results are dropped. When the activity is passed along with the result,
+ * a denial that asking again will not fix can be reported separately, and openAppSettings leads the
+ * user to the place where it can be undone. The listener is held in this singleton, so all callers
+ * share one.
  */
 package com.zoho.work.drive.kit.core.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -54,9 +60,13 @@
         return permissionGranted
     }
 
+    /**
+     * Pass the activity to have a denial reported with the real rationale state.
+     */
+    @JvmOverloads
     fun onRequestPermissionResult(
         requestCode: Int, permissions: Array<String>,
-        grantResults: IntArray
+        grantResults: IntArray, activity: Activity? = null
     ) {
         var b = false
         if (mPermissionHandleListener == null) return
@@ -66,13 +76,46 @@
             mPermissionHandleListener!!.onPermissionGranted(requestCode)
             b = true
         }
-        // The second argument is true whenever any permission names came back, not the real
-        // rationale state.
-        if (!b) mPermissionHandleListener!!.onPermissionDenied(requestCode, permissions.isNotEmpty())
+        if (!b) reportDenial(requestCode, permissions, activity)
+    }
+
+    private fun reportDenial(requestCode: Int, permissions: Array<String>, activity: Activity?) {
+        val listener = mPermissionHandleListener ?: return
+        // The rationale state cannot be read without an activity and a permission name. The second
+        // argument then only tells whether any permission names came back.
+        if (activity == null || permissions.isEmpty()) {
+            listener.onPermissionDenied(requestCode, permissions.isNotEmpty())
+            return
+        }
+        val showRationale =
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])
+        if (!showRationale && listener is PermissionPermanentDenialListener) {
+            listener.onPermissionPermanentlyDenied(requestCode)
+        } else {
+            listener.onPermissionDenied(requestCode, showRationale)
+        }
     }
 
     fun requestNeededPermission(activity: Activity, permission: String, requestCode: Int) {
         ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+    }
+
+    /**
+     * Opens the system settings page of this app. Returns false if the device has no such page.
+     * No result comes back from it, so check again with hasPermission when the user returns.
+     */
+    fun openAppSettings(context: Context): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -88,6 +131,15 @@
         fun onPermissionDenied(requestCode: Int, shouldShowRationale: Boolean)
     }
 
+    /**
+     * Receives onPermissionPermanentlyDenied instead of onPermissionDenied when the result came
+     * with an activity and no rationale is due any more. A request dialog that the user dismissed
+     * without choosing can look the same.
+     */
+    interface PermissionPermanentDenialListener : PermissionHandleListener {
+        fun onPermissionPermanentlyDenied(requestCode: Int)
+    }
+
     interface PermissionGrantListener {
         fun onGrantPermission()
     }
